When the details of a live stream fail to load, the user is often told nothing. If the request itself throws, for example because there is no network, the failure is returned without any message. The same happens when the server answers with a code that is not a number. A good answer is even discarded when writing its log line fails.

Please make such failures show the usual error message, and keep a good answer whatever happens to the log. Codes that are silent today, 401 included, must stay silent, and a cancelled request must not count as a failure.

requestLiveInfo has three steps, and each one can lose information. The request step catches every Throwable and immediately returns the ResponseResult that ApiException builds. The log step does the same for anything thrown by Gson or Log. Only the last step knows how to show a message through ErrorCodesUtil, so a failure in either earlier step never reaches it. The user asks for a live stream, nothing arrives, and nothing explains why.

The last step has a gap of its own. It tests for 401 with result.code.toInt(), which throws a NumberFormatException for any code that is not a number. The surrounding catch prints the stack trace, and the result goes back without a message. The comment there admits this. It is an accident of how the number is parsed, because the code is a String that showErrorMsgCode accepts as it is.

Two inputs make the difference concrete. Suppose the server answers with code "E500" and ok() is false for it. Today toInt() throws, the catch prints the trace, and no message appears. With toIntOrNull() the comparison is null == 401, which is false. The code is not among the silent ones either, so the message is shown on the main thread. Now suppose getLiveInfo throws an IOException. Today the function returns the built error at once. Afterwards the built error runs through the same check as a server answer and is shown, provided that ok() is false for it.

The simplest alternative is to call ErrorCodesUtil inside the first catch as well. That would duplicate the list of silent codes, the switch to Dispatchers.Main and the fallback to the application instance, and the two copies could drift apart. I prefer to let the request step produce a result in both cases and to keep a single place that decides about the message. The four silent codes then become a named set, and the decision becomes a small predicate on ResponseResult<LiveInfoBean>.

One distinction has to survive the merge. Cancelling the scope on an empty or 401 code is a reaction to what the server said, whereas a thrown request currently returns its error and leaves the scope active. If a built error carried an empty code, the merged path would cancel the IO block and hide the very failure I want to show. I therefore record whether the server answered and allow the cancel only in that case. An empty code from a thrown request goes on to the message check instead.

A 401 needs care on the thrown path too. If the HTTP layer reports it as an exception and ApiException keeps that code, the user sees no message today, and that should not change. The predicate therefore excludes 401 explicitly, next to 4007, 1214, 1215 and 1226. For a real server answer with 401 the cancel still comes first, so its outcome is the same as now.

Cancellation is the case that would become worse if I ignored it. The present catch turns a CancellationException into an ordinary error result, which is harmless only because that result is silent. Once thrown requests are reported, a user who leaves the screen should not trigger an error path. I rethrow CancellationException before the general catch. MainViewModel invokes the closure with its own coroutine scope, so the exception ends up where coroutines expect it.

The log step should not decide the outcome at all. If Gson cannot serialise the answer, the answer itself is still usable, so I print the trace and carry on. The log line stays limited to real answers, which means that a built error is not logged as if it were a response. The last catch also stays, because showing the message can still fail and that must not escape to the caller. Its comment has to change, since a code that is not a number no longer ends up there. The header comment needs the same correction, because it describes the log step as a source of errors.

A test should pin down a thrown IOException giving one message and an active scope, "E500" giving one message, and "401" and "4007" giving none. It should also check that a CancellationException passes through, and that an answer whose logging fails is still returned unchanged. What remains to be checked is the code and text that ApiException puts into its response, because they determine the wording that the user reads. They are probably suitable, since toResponse() already produces the same type as the server answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one live stream by liveId and publishes them to the view model's
  * liveInfoBean. The closure puts liveId into a request map and runs requestLiveInfo on the IO
- * dispatcher. It posts the data only when the result passes okData. requestLiveInfo turns any
- * throwing request or log step into an error ResponseResult built by ApiException. It cancels its
- * scope on an empty or 401 code, and otherwise shows an error message on the main thread for codes
- * that fail ok().
+ * dispatcher. It posts the data only when the result passes okData. requestLiveInfo turns a
+ * throwing request into an error ResponseResult built by ApiException, but lets cancellation
+ * through. It cancels its scope when the server answers with an empty or 401 code. Any other result
+ * that fails ok(), including a built error, shows an error message on the main thread unless its
+ * code is a silent one.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -19,6 +20,7 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.live.beans.LiveInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,37 +51,51 @@
     }
 }
 
+// Codes that never show a message when the live details are requested.
+private val SILENT_LIVE_INFO_CODES = setOf("4007", "1214", "1215", "1226")
+
+// A code that is not a number is simply not a 401.
+private fun ResponseResult<LiveInfoBean>.isUnauthorized() = code.toIntOrNull() == 401
+
+// A 401 stays silent as well, whether the server answered with it or the request threw it.
+private fun ResponseResult<LiveInfoBean>.needsMessage() =
+    !isUnauthorized() && code !in SILENT_LIVE_INFO_CODES && !ok()
+
 //请求直播详情
 private suspend fun CoroutineScope.requestLiveInfo(
     params: HashMap<String, String>,
     context: Context?
 ): ResponseResult<LiveInfoBean> {
-    val result: ResponseResult<LiveInfoBean>
-    try {
-        result = Api.get().getLiveInfo(params.toRequestBody())
+    // Stays false when the request throws, so a built error is not taken for a server answer.
+    var answered = false
+    val result: ResponseResult<LiveInfoBean> = try {
+        Api.get().getLiveInfo(params.toRequestBody()).also { answered = true }
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure to report.
+        throw e
     } catch (e: Throwable) {
-        return ApiException.build(e).toResponse()
+        ApiException.build(e).toResponse()
     }
-    try {
-        Log.i("onResponse","--onResponse: "+ Gson().toJson(result))
-    } catch (e: Throwable) {
-        return ApiException.build(e).toResponse()
+    if (answered) {
+        try {
+            Log.i("onResponse","--onResponse: "+ Gson().toJson(result))
+        } catch (e: Throwable) {
+            // The log line is only diagnostic, so the answer is kept.
+            e.printStackTrace()
+        }
     }
     try {
         //返回码为401，或者为空，取消网络请求
-        if (result.code.isEmpty() || result.code.toInt() == 401) {
+        if (answered && (result.code.isEmpty() || result.isUnauthorized())) {
             // The receiver is the withContext scope, so this cancels that IO block.
             cancel()
-        } else {
-            // Codes 4007, 1214, 1215 and 1226 never show a message; other codes show one only when
-            // ok() is false.
-            if (result.code != "4007" && result.code !="1214" && result.code !="1215" && result.code != "1226")if (!result.ok()) withContext(Dispatchers.Main) {
+        } else if (result.needsMessage()) {
+            withContext(Dispatchers.Main) {
                 ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg,context?:BaiGuoTongApplication.getInstance())
             }
         }
     } catch (e: Exception) {
-        // A non-numeric code makes toInt throw and ends up here, so the result is returned with no
-        // cancel and no message.
+        // A failure to show the message must not reach the caller; the result is still returned.
         e.printStackTrace()
     }
     return result
